The content field of the meeting title/content item shows a counter like "37/100", but nothing stops the user from typing or pasting past 100 characters. The counter then reads "150/100" and the over-long content is stored in the conference as-is. The field should actually refuse input beyond 100 characters, including pasted text. The counter should never go past its cap. Content already stored that is longer than the cap should load without errors and be cut to the cap. That way the number the user sees matches what can be saved.

Today the holder wires two watchers onto its EditTexts. The content watcher copies the text into `titleContentDTO.getData().content` and writes `s.length() + "/100"` into `tvContentCount`. Its own comment admits the 100 is fixed text and that nothing limits the length. So the counter promises a cap that the field never enforces. A user can type a 37-character note and see "37/100", which is fine. But 150 characters give "150/100", and all 150 characters go into the DTO, where the conference will later be validated and saved.

The cause is simple. The holder owns the counter text, but no part of the holder, at least here, restricts the EditText. `setData` repeats the same hard-coded "/100" when it loads stored content. So the number lives in two string concatenations and in no rule.

I want the cap enforced at the input level, so that typing, pasting and IME composition all respect it. The standard tool is an `InputFilter.LengthFilter` on `etContent`. It drops keystrokes past the limit. A paste that would overflow keeps only as much as fits: at 90 characters, pasting 30 keeps the first 10. The field then can never hold more than the cap. The watcher then never sees a length above it, and the counter tops out at "100/100".

I considered truncating inside `afterTextChanged` by deleting the tail of the Editable. That modifies the text from within its own watcher. It re-enters the watcher, can move the cursor unexpectedly, and briefly lets over-long text exist and be copied into the DTO before it is cut. A filter rejects the excess before it reaches the Editable, so none of that happens.

I also considered leaving the cap to a `maxLength` attribute in the item layout. But the holder is what prints the cap in the counter. Putting the limit in a constant here, `CONTENT_MAX_LENGTH`, keeps the enforced value and the displayed value from drifting apart. Both the filter and the counter text read it. The counter text goes through one small private helper, `updateContentCount`. Both the watcher and `setData` call it, so the "/100" concatenation no longer appears in two places. The helper produces exactly the same string as before for any length within the cap, e.g. "37/100".

When installing the filter, I do not want to clobber anything the layout may already declare on the EditText. `setFilters` replaces the whole array. So I take `etContent.getFilters()`, copy it one slot longer with `Arrays.copyOf`, and put the length filter in the last slot. If the layout probably has no filters, this is an empty array grown to one. If it already has a `maxLength`, two length filters coexist harmlessly and the stricter one wins. That needs the `InputFilter` and `java.util.Arrays` imports.

The subtle part is `setData`. `TextView.setText` runs the installed filters too. So loading a stored content of 150 characters now leaves only the first 100 in the field. The present line `etContent.setSelection(dataListEntity.getData().content.length())` would then ask for position 150 in a 100-character text and throw an IndexOutOfBoundsException. That would crash the list bind. The selection and the counter must therefore be measured from the field, using `etContent.length()`, not from the stored string. For a normal 40-character content both measures give 40. The cursor lands at 40 and the counter shows "40/100", as today.

A second consequence of the filter applying to `setText` is that the content watcher fires with the cut text and writes it back into the DTO. So a stored 150-character content becomes its 100-character prefix in `titleContentDTO.getData().content` as soon as it is bound. I could suppress the watcher during loading to preserve the original. But then the field would show 100 characters while the DTO still held 150. The first edit would silently drop the other 50 anyway, and the validation path would see a value the user cannot see. Writing back the cut text keeps the field and the data consistent. That matches the intent that nothing over the cap gets saved. I will state this in the header comment so nobody is surprised, and add a comment at the `setText` call.

Concretely, with a stored content of 150 characters, the present code shows all 150 and puts the cursor at 150. The counter reads "150/100", and further typing keeps growing the text. With the change, the field shows the first 100 characters and the cursor sits at 100. The counter reads "100/100", the DTO content is the 100-character prefix, and any further keystroke is dropped. With a stored content of 37 characters, both versions show the text with the cursor at 37 and "37/100".

Some things stay as they are. The title field has no counter and no stated limit, so I leave its watcher, the clear icon and `etName` untouched. The touch listener that lets the content field scroll inside the list is unrelated. When `content` is null, the branch in `setData` is skipped as before, so the field keeps whatever text it had; I am not changing that behaviour here. The enabled flag handling also stays. The comments that become false need mending: the class header, which said the counter merely shows length out of 100, and the watcher comment claiming the code does not limit the length. The item is registered through a `YsDtoStyle` with the holder class and its layout. Nothing about construction or the public `setData` signature changes, so that registration keeps working.

A test should pin down the behaviour at the boundary. Typing the 100th character must be accepted and show "100/100", and a 101st must be rejected. Pasting into a nearly full field must keep only the part that fits. Binding a DTO whose content is longer than 100 must not throw. It must leave exactly 100 characters in the field with the cursor at the end, and must leave the DTO content equal to that 100-character prefix. Binding short content must still give the same counter text and cursor position as before.

@@ -1,19 +1,23 @@
 /*
  * Binds two EditTexts to a conference's title and content. Each edit is written straight back into
- * the bound TitleContentDTO's conference. A clear icon shows only when the title is non-empty, and
- * a counter shows the content length out of 100. setData loads the current values, puts the cursor
- * at the end and applies the DTO's enabled flag. The watchers read titleContentDTO, so setData
- * must run before any text changes.
+ * the bound TitleContentDTO's conference. A clear icon shows only when the title is non-empty. The
+ * content is capped at 100 characters and a counter shows its length out of that cap. setData loads
+ * the current values, puts the cursor at the end and applies the DTO's enabled flag. A stored
+ * content longer than the cap is cut when loaded, and the cut text is written back. The watchers
+ * read titleContentDTO, so setData must run before any text changes.
  */
 package com.ys7.ezm.ui.adapter.detail;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -22,6 +26,8 @@
 import com.ys7.ezm.ui.widget.MtTextView;
 
 public class TitleContentHolder extends YsRvBaseHolder<TitleContentDTO> {
+    // Maximum number of characters the content field accepts; the counter shows this as its cap.
+    private static final int CONTENT_MAX_LENGTH = 100;
     private TitleContentDTO titleContentDTO;
     @BindView(R2.id.etName)
     EditText etName;
@@ -34,6 +40,13 @@
 
     public TitleContentHolder(View itemView, Context context) {
         super(itemView, context);
+
+        // Keep whatever filters the layout declared and add the length cap on top of them. The
+        // filter also cuts pasted text, so the content can never grow past the cap.
+        InputFilter[] currentFilters = this.etContent.getFilters();
+        InputFilter[] contentFilters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+        contentFilters[currentFilters.length] = new InputFilter.LengthFilter(CONTENT_MAX_LENGTH);
+        this.etContent.setFilters(contentFilters);
 
         this.etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,9 +79,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 titleContentDTO.getData().content = etContent.getText().toString();
-                // For example, 37 characters show "37/100". The 100 is fixed text; this code does
-                // not limit the length.
-                tvContentCount.setText(s.length() + "/100");
+                // For example, 37 characters show "37/100". The length filter keeps s within the
+                // cap, so the count never goes past it.
+                updateContentCount(s.length());
             }
         });
 
@@ -114,13 +127,23 @@
                 etName.setSelection(dataListEntity.getData().title.length());
             }
             if (dataListEntity.getData().content != null) {
+                // The length filter also applies to setText, so content over the cap is cut here
+                // and the watcher writes the cut text back. Measure the field, not the stored
+                // string, or the cursor position would fall past the end of the text.
                 etContent.setText(dataListEntity.getData().content);
-                etContent.setSelection(dataListEntity.getData().content.length());
-                tvContentCount.setText(dataListEntity.getData().content.length() + "/100");
+                etContent.setSelection(etContent.length());
+                updateContentCount(etContent.length());
             }
             etName.setEnabled(dataListEntity.isEnabled());
             etContent.setEnabled(dataListEntity.isEnabled());
         }
     }
 
+    /**
+     * Shows the content length against the cap, for example "37/100".
+     */
+    private void updateContentCount(int length) {
+        tvContentCount.setText(length + "/" + CONTENT_MAX_LENGTH);
+    }
+
 }
